Throwing the redstone upgrade at a Happy Ghast that already has it is silently wasted. The tag is already there, so nothing changes. Yet the player still hears the same charge sound and sees the same snowflake burst as on a real upgrade, and the item is gone.

A repeat hit on an already upgraded ghast should look different: a short fizzle with a puff of smoke instead of the charge effect. The thrown upgrade should also drop back at the impact point so it can be picked up again. First-time upgrades and hits on other mobs should behave exactly as they do now.

Today onHitEntity runs the inherited snowball hit first. It then returns on the client, and again for anything that is not a LivingEntity. With ONLY_HAPPY_GHAST set, it also returns for anything that is not a Happy Ghast. Otherwise it calls target.addTag(HAPPY_GHAST_TAG) unconditionally. For a ghast it then computes an effect point 0.35 blocks past the impact along the projectile's motion and calls spawnImpactFX. That method plays RESPAWN_ANCHOR_CHARGE at volume 1.3 and pitch 1.0 and sends 16 single snowflake particles.

The javadoc on HAPPY_GHAST_TAG already admits the gap: tags form a set, so a second hit changes nothing. Nothing in the method looks at whether the tag was already present. Every ghast hit therefore gets the success feedback, whether or not anything happened. Since the projectile is used up on impact, the player loses an item and is told it worked.

I want onHitEntity to read the state before it writes it. I can ask target.getTags() whether the tag is present. That keeps the decision explicit and readable, and it does not lean on addTag's return value. The result goes into a local alreadyUpgraded, and addTag is then only called when it is false. For a first hit this changes nothing observable. For a repeat hit the call was a no-op anyway, so skipping it changes nothing about the entity.

With that flag I can branch the feedback. A fresh upgrade keeps the exact current path: same offset, same spawnImpactFX, same sound, volume, pitch and 16 snowflakes. A repeat hit goes to a new spawnRejectFX at the same fxPos. It plays SoundEvents.FIRE_EXTINGUISH and sends one batch of SMOKE particles with a small spread. I considered simply reusing spawnImpactFX with a different pitch. That would still look like success, and the point is for the player to tell the two apart at a glance. The reject sound, its volume and pitch, and the smoke count get their own constants next to the existing impact tuning, in the same style.

The refund is the other half. I create an ItemEntity at the raw impact location, not at fxPos. fxPos lies 0.35 blocks further along the flight path, which for a large target like a ghast is more likely to be inside its hitbox. The stack comes from this.getItem().copy(), which is probably the stack the projectile was thrown with. If it is empty I fall back to a new stack of getDefaultItem(), so the player always gets the upgrade item back. I force the count to 1 because one throw consumes one item. The drop gets the default pickup delay, so it does not snap back instantly on an unrelated collision, and it is added with world.addFreshEntity. Everything here runs on the server only, since onHitEntity has already returned on the client. refundItem still carries the same client guard as spawnImpactFX, to stay safe if it is ever called from elsewhere.

I am adding a REFUND_WHEN_ALREADY_UPGRADED switch beside ONLY_HAPPY_GHAST. The refund is a gameplay decision a maintainer may want to turn off without touching the logic. The refund check sits outside the ghast-only effect block and depends only on alreadyUpgraded. With ONLY_HAPPY_GHAST flipped to false, a non-ghast living entity that already carries the tag would get its item back without any sound or particles. That matches the existing rule that effects show only on Happy Ghasts. With ONLY_HAPPY_GHAST true, as now, non-ghasts return before any of this runs, so they keep getting only the inherited snowball hit.

The rest follows from this. Two imports are needed, ItemEntity and ItemStack. The HAPPY_GHAST_TAG javadoc must be corrected, since a second hit no longer "changes nothing" from the player's point of view. The header comment at the top of the file describes the hit flow and should mention the already-upgraded path. The tag name stays "redstone_upgrade". Other code and saved entities probably rely on that string, so the stored state is untouched.

Take a direct throw moving along +z with motion (0, 0, 2) that hits an untagged ghast at impact point (10, 64, 5). Now: the tag is added, the charge sound plays and 16 snowflakes appear at (10, 64.1, 5.35). After the change the result is identical, because alreadyUpgraded is false. Throw the same way again at the same ghast. Now: addTag does nothing, the same charge sound and 16 snowflakes appear, and the item is lost. After the change: the tag set is untouched, FIRE_EXTINGUISH plays at (10, 64, 5.35), and smoke puffs there at y 64.1. One upgrade item drops at (10, 64, 5).

An edge case is a nearly motionless projectile, with motion length squared at or below 1.0E-6. The existing zero-direction fallback still applies, so both effect variants sit exactly at the impact point, as the charge effect does today. Another is a target already at the engine's tag limit without our tag. addTag would fail silently there, just as it does now. I am not changing that, because it is not what this feature is about.

A test should pin three things down. First, a first hit on a ghast adds the tag and drops nothing. Second, a second hit leaves exactly one ItemEntity holding one REDSTONE_HAPPY_GHAST_UPGRADE near the impact point. Third, with the refund switch off, a second hit drops nothing but still uses the reject feedback. A check that a non-ghast hit with ONLY_HAPPY_GHAST true neither tags nor refunds guards the early return.

@@ -2,7 +2,9 @@
  * On the server, a hit on a Happy Ghast adds the "redstone_upgrade" tag to it and plays a charge
  * sound with a snowflake burst. onHitEntity checks the target and tags it. It then sets the effect
  * point just past the impact, along the projectile's travel, and hands that point to
- * spawnImpactFX. Any other target gets only the inherited snowball hit.
+ * spawnImpactFX. A ghast that already has the tag gets a fizzle with smoke instead, and the
+ * upgrade item drops back at the impact point. Any other target gets only the inherited
+ * snowball hit.
  */
 package com.ixravia.entities;
 
@@ -16,18 +18,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RedstoneUpgradeEntity extends Snowball {
     /**
-     * Entity tags form a set, so a second hit on a ghast that already has this tag changes
-     * nothing.
+     * Entity tags form a set, so a second hit on a ghast that already has this tag does not
+     * change the ghast. It shows the reject effect instead and may hand the item back.
      */
     public static final String HAPPY_GHAST_TAG = "redstone_upgrade";
+    /**
+     * When true, a hit on an entity that already has the tag drops the upgrade item at the
+     * impact point instead of wasting it.
+     */
+    private static final boolean REFUND_WHEN_ALREADY_UPGRADED = true;
     /**
      * When false, any living entity would be tagged, but the effects would still show only on
      * Happy Ghasts.
@@ -38,6 +47,11 @@
     private static final float IMPACT_VOLUME = 1.3f;
     private static final float IMPACT_PITCH  = 1.0f;
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
+
+    // Reject FX tuning (hit on a ghast that already has the upgrade)
+    private static final float REJECT_VOLUME = 1.0f;
+    private static final float REJECT_PITCH  = 1.4f;
+    private static final int REJECT_PARTICLE_COUNT = 8;
 
     private static final int PARTICLE_COUNT = 16; // How many particles per burst
 
@@ -60,18 +74,69 @@
         if (ONLY_HAPPY_GHAST && entity.getType() != EntityTypes.HAPPY_GHAST) {
             return;
         }
-        target.addTag(HAPPY_GHAST_TAG);
+        // A target that already carries the tag gains nothing, so the upgrade is handed back.
+        boolean alreadyUpgraded = target.getTags().contains(HAPPY_GHAST_TAG);
+        if (!alreadyUpgraded) {
+            target.addTag(HAPPY_GHAST_TAG);
+        }
+
+        Vec3 impactPos = hit.getLocation();
+        if (alreadyUpgraded && REFUND_WHEN_ALREADY_UPGRADED) {
+            refundItem(impactPos.x, impactPos.y, impactPos.z);
+        }
 
         // Particle/Impact FX
         if (entity.getType() == EntityTypes.HAPPY_GHAST) {
-            Vec3 impactPos = hit.getLocation();
             Vec3 motion = this.getDeltaMovement();
             // Motion shorter than 0.001 (1e-6 squared) gives no offset. Motion (0, 0, 2)
             // normalizes to (0, 0, 1), so the effects sit 0.35 blocks past the impact on +z.
             Vec3 dir = motion.lengthSqr() > 1.0E-6 ? motion.normalize() : Vec3.ZERO;
             Vec3 fxPos = impactPos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-            spawnImpactFX(fxPos.x, fxPos.y, fxPos.z);
+            if (alreadyUpgraded) {
+                spawnRejectFX(fxPos.x, fxPos.y, fxPos.z);
+            } else {
+                spawnImpactFX(fxPos.x, fxPos.y, fxPos.z);
+            }
         }
+    }
+
+    /**
+     * Feedback for a hit on a ghast that already has the upgrade: a fizzle and a puff of smoke
+     * instead of the charge sound and snowflakes.
+     */
+    private void spawnRejectFX(double x, double y, double z) {
+        Level world = this.level();
+        if (world.isClientSide()) return;
+
+        world.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, REJECT_VOLUME, REJECT_PITCH);
+
+        if (world instanceof ServerLevel serverWorld) {
+            serverWorld.sendParticles(
+                    ParticleTypes.SMOKE,
+                    x, y + 0.1, z,
+                    REJECT_PARTICLE_COUNT,
+                    0.2, 0.2, 0.2,
+                    0.01
+            );
+        }
+    }
+
+    /**
+     * Drops one upgrade item at the given point so a wasted throw can be picked up again.
+     */
+    private void refundItem(double x, double y, double z) {
+        Level world = this.level();
+        if (world.isClientSide()) return;
+
+        ItemStack stack = this.getItem().copy();
+        if (stack.isEmpty()) {
+            stack = new ItemStack(getDefaultItem());
+        }
+        stack.setCount(1);
+
+        ItemEntity drop = new ItemEntity(world, x, y, z, stack);
+        drop.setDefaultPickUpDelay();
+        world.addFreshEntity(drop);
     }
 
     /**
